An e-card fragment can ask the user for a single date, but not for a period such as the first and last day of a record query. Each screen would have to chain two pickers itself and keep the second day from preceding the first. Fragments should be able to request a day range in one call and receive one result covering both chosen days in full. Existing single pickers must behave as before.

Today showDatePickerUiAction takes an initial, a minimum and a maximum date, passes them to mContainerView and returns an Observable of one DateTime. Nothing here ties two picks together. A fragment that needs a period has to subscribe to one pick, start another from its result, carry the first value along and remember to raise the lower bound. That sequencing is the same whatever the screen does with the dates, so I want it next to the single picker.

I build the range out of showDatePickerUiAction instead of asking the container for a new kind of dialog. A new container method would force every host activity to implement it, while two single-date requests use what the host already offers. I call the fragment's own method, not mContainerView directly, so a subclass that overrides the single picker gets the same treatment for ranges. The second request is made inside flatMap, because its lower bound is only known once the first day has arrived. If the first picker completes without a value, the second is never requested and the range completes empty too. Whether the host signals a cancelled dialog that way still has to be checked.

For the result I choose Joda's Interval, since DateTime from the same library is already the currency here and an array would leave the meaning of its slots to convention. An Interval excludes its end, so handing over the raw picks would drop the last day, and a one-day period could come out empty. I therefore run it from the start of the first day to the start of the day after the last. The caller has to know that getEnd() is the following day, so the comment on the method says so.

Take a preset last day of 3 May and a user who picks 10 May at 14:30 as the first day, with 31 May as the maximum. A fragment that simply passes its preset to the present single picker requests an initial date of 3 May for the second pick, with whatever minimum it thought to supply. With the range call, the second request opens on 10 May with 10 May as its minimum and 31 May as its maximum. Picking 12 May then yields 10 May 00:00 to 13 May 00:00, and picking 10 May again yields that one full day. Using the start of the first day as the minimum matters in the latter case, because the 14:30 would otherwise count against the same date.

A null preset for the last day opens the second picker on the first day. The maximum goes to both requests untouched. A test with a stubbed container should pin down the arguments of the second request for an early, a later and a null preset, the interval for a one-day and a multi-day choice, and that an empty first pick triggers no second request.

@@ -22,8 +22,10 @@
 import com.welbelia.fun.ecard.view.inter.ECardTitleBarView;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ECardBaseFragment extends CaBaseViewFragment implements ECardBaseView,
 		UserBadAuthorityView<UserInterface>, DateTimePickerView1{
@@ -109,6 +111,31 @@
 		return mContainerView.showDatePickerUiAction(initDate, minDate, maxDate);
 	}
 
+	/**
+	 * Asks for a first and then a last day and emits both as one interval. It runs from the start
+	 * of the first day to the start of the day after the last one, so both picked days lie inside.
+	 * The first day is the minimum of the second picker, which also opens on it when initLast is
+	 * null or earlier.
+	 */
+	public Observable<Interval> showDateRangePickerUiAction(DateTime initFirst, final DateTime initLast,
+			DateTime minDate, final DateTime maxDate) {
+		return showDatePickerUiAction(initFirst, minDate, maxDate)
+				.flatMap(new Func1<DateTime, Observable<Interval>>() {
+					@Override
+					public Observable<Interval> call(DateTime first) {
+						final DateTime firstDay = first.withTimeAtStartOfDay();
+						boolean useInitLast = initLast != null && !initLast.isBefore(firstDay);
+						return showDatePickerUiAction(useInitLast ? initLast : firstDay, firstDay, maxDate)
+								.map(new Func1<DateTime, Interval>() {
+									@Override
+									public Interval call(DateTime last) {
+										return new Interval(firstDay, last.plusDays(1).withTimeAtStartOfDay());
+									}
+								});
+					}
+				});
+	}
+
 	@Override
 	public Observable<DateTime> showTimePickerUiAction(DateTime initTime, DateTime minTime, DateTime maxTime) {
 		return mContainerView.showTimePickerUiAction(initTime, minTime, maxTime);
